A limb driven by the pendulum can swing arbitrarily far from its rest direction. A limp limb whose hinge is shoved hard, or whose body turns over, can end up pointing straight back through the torso, well past anything a shoulder or knee allows. Callers need a way to give each limb a maximum swing angle around its rest direction. When the limb reaches that edge it should stop there, with a small rebound, instead of passing through. Existing callers that never set a limit must behave exactly as they do today.

Today `step` integrates the limb as a damped spherical pendulum. In each substep it builds a torque from gravity minus the hinge shove, a spring toward `restDir`, and damping. It updates `omega` and turns `dir` by the new angular velocity, and the only thing it does to `dir` afterwards is normalize it. Nothing anywhere bounds how far `dir` may drift from `restDir`. The spring is the only restoring force, and its pull is `dir × restDir`, which scales with the sine of the angle. It is strongest at a right angle and fades back toward zero as the limb approaches pointing straight away from rest.

That fading is the real weakness. At limpness 1, `retune` gives stiffness 3 and damping 3. A shove capped at `MAX_SHOVE` (80) plus gravity (20), divided by a limb length of under a metre, easily overwhelms a spring of 3. Once the limb is past 90 degrees, the spring pulls less and less the further it goes. So a limp arm on a tumbling body can flip over the hinge and settle pointing into the body. `sag` then reports something close to π and `offset` hands the renderer a half-turn. No real joint does that, and the simulation has no way to express a joint's range.

What I want is a per-limb cone limit. The default is π, meaning no limit, so the existing two-argument constructor and `retune` keep their exact behaviour. The callers construct with `new LimbPendulum(length, b.limpness())` and later call `retune(length, b.limpness())`, and those lines must compile and act as before. So I keep both untouched. I add a three-argument constructor plus a public `setSwingLimit`/`swingLimit` pair, which callers must name to use the feature. I deliberately do not derive the limit from limpness inside `retune`. Doing so would quietly change every existing limb, and the range of a joint is a separate property from how floppy it is.

One option would be to make the spring nonlinear, so it grows toward the edge. That still lets a big enough shove push through, and it changes the feel of every limb, not just limited ones. A hard stop is simpler to reason about and has a clear guarantee: after every substep, the angle between `dir` and the `restDir` passed to that step is at most the limit. A purely hard stop that zeroes the outward velocity looks dead, so I reflect the outward component with a small restitution. That is a new package-level constant beside the others, `STOP_BOUNCE = 0.3`.

The enforcement lives in a private `enforceLimit` that runs at the end of each substep, right after `dir.normalize()`. It is guarded by `swingLimit < Math.PI`, so the default path never enters it. It runs per substep rather than once per frame. A frame of 0.05 s runs 6 substeps, and letting five of them drift past the edge before snapping back would make the stop jitter and would let the velocity integrate through the wrong region.

The geometry of the stop goes like this. The axis that swings `dir` away from `restDir` is `restDir × dir`. Turning `dir` about that unit axis by a positive angle increases its angle from rest: the rate of change of `dir` is `a × dir`, which equals `dir·cosθ − restDir` and has a negative component along `restDir`. So the overshoot is removed by rotating `dir` about that axis by `swingLimit − angle`, which is negative. The outward angular speed is then `omega · axis`. If it is positive, subtracting `(1 + STOP_BOUNCE)` times it along the axis leaves an inward speed of 0.3 times what it was. The sideways part of `omega`, which slides the limb around the rim of the cone, is left alone. So a limb pressed against its limit can still sweep around the edge under gravity.

Worked example: take a limit of π/2, and suppose a substep leaves `dir` at 1.7 rad from rest while `omega` has an outward component of 3 rad/s. Under the present lines nothing happens: the next substep carries the limb further out, roughly another 0.025 rad per 1/120 s at that speed. Under the new lines `dir` is rotated back by 1.7 − 1.5708 ≈ 0.129 rad, landing exactly on the rim. The outward component becomes 3 − 1.3·3 = −0.9 rad/s, so the limb starts coming back in. A second example is a limb with the default limit whose `dir` reaches 2.9 rad. The guard `swingLimit < Math.PI` is false, no clamp happens, and the result is bit-for-bit what it is today.

The awkward case is `dir` parallel or antiparallel to `restDir`, where the cross product vanishes. Parallel means an angle near zero, which only matters if the limit is zero or tiny. Antiparallel can happen when the rest direction jumps between frames, since the target probably follows the body's rotation, or when a tiny limit is set on a limb that has already flipped. In that case any axis across the limb works. I prefer `omega` itself when it is non-negligible: the spin along `dir` was just projected out, so `omega` is already perpendicular to `dir`. Otherwise I build a perpendicular from whichever world axis is least aligned with `restDir`. That goes in a small static helper, `perpendicular`, which uses only `Vector3dc` accessors and `Vector3d.cross`, both already in use or standard in JOML.

The substep loop already allocates `turn` and `g` outside the loop to avoid per-substep garbage, so I allocate the axis scratch vector there too and pass it into `enforceLimit`. For the axis itself I use `axis.set(restDir).cross(dir)`, which gives `restDir × dir` with the same in-place call style the loop uses.

Input handling for the limit: it is clamped to [0, π]. A NaN limit is treated as "no limit", because `Math.max(0, Math.min(π, NaN))` would otherwise store NaN and leave the limb unbounded anyway. Storing π makes that explicit. Inside `enforceLimit`, the test `!(angle > swingLimit)` also returns early on a NaN angle. A NaN direction is already handled by the existing check after the loop, which clears `started` so the next call restarts the limb at rest. Starting at rest puts `dir` equal to `restDir`, which is always inside any cone. A limit of 0 pins the limb to its rest direction, which is a legitimate way to freeze a limb without removing its pendulum.

Tightening the limit while the limb sits outside it needs no special code. On the next step, the first substep pulls `dir` onto the new rim and kills the outward velocity. Changing `restDir` between frames works the same way, since the clamp is always measured against the `restDir` passed to that step. `sag` and `offset` need no change. They read `dir`, which is now bounded whenever a limit is set. I leave their documentation alone because the bound holds relative to the rest direction passed to `step`, not to any direction a caller might hand them.

The file header comment and the class Javadoc both describe what the simulation does, so I add a sentence to each about the optional limit and its default. That way the "any direction" reading is no longer implied.

Tests should pin down the following. With the default limit, a sequence of steps gives identical `direction()` values to the current behaviour. With a limit of π/2 and a limp limb whose hinge is accelerated hard, `sag(restDir)` never exceeds π/2 plus a small epsilon after any step. A limb driven outward into the stop comes away with inward angular velocity, so its sag decreases on the following steps. A limit of 0 keeps `direction()` equal to the rest direction. Setting a NaN limit leaves `swingLimit()` at π. An antiparallel start produced by flipping the rest direction between steps lands on the rim rather than producing NaN.

@@ -2,7 +2,9 @@
  * Simulates a swinging limb as a unit direction plus an angular velocity, advanced by step from
  * the hinge's successive positions. step derives hinge velocity and acceleration from those
  * positions, so it expects one call per frame with the elapsed time. resync and long gaps clear
- * that memory. A non-finite direction restarts the limb at rest on the next call.
+ * that memory. A non-finite direction restarts the limb at rest on the next call. An optional
+ * swing limit holds the direction inside a cone around the rest direction; the default of pi
+ * leaves the limb free.
  */
 package dev.tomer.visceral.client.gore;
 
@@ -13,7 +15,8 @@
 /**
  * A limb hanging from a hinge, simulated as a damped spherical pendulum with
  * a spring pulling it toward a target direction. Gravity and the hinge's own
- * acceleration swing it.
+ * acceleration swing it. A swing limit, if set, stops it at a cone around
+ * the target direction with a small rebound.
  */
 public final class LimbPendulum {
 
@@ -24,6 +27,9 @@
     static final double LIMP = 3.0;
     /** Cap on the hinge acceleration fed into the limb. */
     static final double MAX_SHOVE = 80.0;
+    /** Share of the outward angular speed kept, reversed, when the limb
+     *  hits its swing limit. */
+    static final double STOP_BOUNCE = 0.3;
 
     /** Integration substep: 1/120 s. */
     private static final double SUBSTEP = 1.0 / 120.0;
@@ -39,9 +45,18 @@
     private final Vector3d hingeVel = new Vector3d();
     private boolean started;
     private boolean hasVel;
+    // radians the limb may swing off its rest direction; pi means no limit
+    private double swingLimit = Math.PI;
 
     public LimbPendulum(double length, double limpness) {
         retune(length, limpness);
+    }
+
+    /** As the two-argument constructor, with the swing held within
+     *  {@code swingLimit} radians of the rest direction. */
+    public LimbPendulum(double length, double limpness, double swingLimit) {
+        retune(length, limpness);
+        setSwingLimit(swingLimit);
     }
 
     /** Sets the length (at least 0.05) and derives stiffness and damping
@@ -54,6 +69,20 @@
         // gives 220 and 8, 0.5 gives 57.25 and 5.5, and 1 gives 3 and 3.
         this.stiffness = LIMP + (STIFF - LIMP) * ((1.0 - limp) * (1.0 - limp));
         this.damping = LIMP + 5.0 * (1.0 - limp);
+    }
+
+    /** Sets how far, in radians, the limb may swing off its rest direction,
+     *  clamped to [0, pi]. Pi, the default, leaves it free; NaN counts as pi.
+     *  A limb already outside a new limit is pulled onto it on the next step. */
+    public void setSwingLimit(double radians) {
+        this.swingLimit = Double.isNaN(radians)
+                ? Math.PI
+                : Math.max(0.0, Math.min(Math.PI, radians));
+    }
+
+    /** Radians the limb may swing off its rest direction; pi means no limit. */
+    public double swingLimit() {
+        return swingLimit;
     }
 
     /** Advance by {@code dt} seconds, pulled toward {@code restDir} (unit)
@@ -99,6 +128,7 @@
         double h = dt / substeps;
         var turn = new Vector3d();
         var g = new Vector3d();
+        var axis = new Vector3d();
         for (int k = 0; k < substeps; k++) {
             dir.cross(accel, turn).div(length);        // gravity and hinge torque
             dir.cross(restDir, g).mul(stiffness);      // spring toward rest
@@ -113,10 +143,46 @@
             if (angle > 1e-9) dir.rotateAxis(angle,
                     omega.x / speed, omega.y / speed, omega.z / speed);
             dir.normalize();                           // keep unit length
+            // Checked every substep, so a hard frame cannot carry the limb through the stop.
+            if (swingLimit < Math.PI) enforceLimit(restDir, axis);
         }
         // A non-finite result clears started, so the next step restarts the limb at rest instead
         // of carrying NaN forward.
         if (!Double.isFinite(dir.x)) started = false;
+    }
+
+    /** Holds dir within swingLimit of restDir and reflects the angular
+     *  velocity that would carry it further out. */
+    private void enforceLimit(Vector3dc restDir, Vector3d axis) {
+        double angle = dir.angle(restDir);
+        // A NaN angle falls through here and is caught after the substep loop.
+        if (!(angle > swingLimit)) return;
+        // Turning dir about restDir x dir by a positive angle swings it further from rest.
+        axis.set(restDir).cross(dir);
+        double len = axis.length();
+        if (len < 1e-9) {
+            // dir is (anti)parallel to restDir: any axis across the limb will do. omega has no
+            // spin about dir, so it is already across it.
+            if (omega.lengthSquared() > 1e-18) axis.set(omega);
+            else perpendicular(restDir, axis);
+            len = axis.length();
+        }
+        axis.div(len);
+        dir.rotateAxis(swingLimit - angle, axis.x, axis.y, axis.z);
+        dir.normalize();
+        // Only the outward part is reflected; sliding around the rim of the cone is kept.
+        double out = omega.dot(axis);
+        if (out > 0) omega.fma(-(1.0 + STOP_BOUNCE) * out, axis);
+    }
+
+    /** Some vector perpendicular to {@code v}, into {@code dest}. */
+    private static Vector3d perpendicular(Vector3dc v, Vector3d dest) {
+        // cross with whichever world axis is least aligned with v
+        double ax = Math.abs(v.x()), ay = Math.abs(v.y()), az = Math.abs(v.z());
+        if (ax <= ay && ax <= az) dest.set(1, 0, 0);
+        else if (ay <= az) dest.set(0, 1, 0);
+        else dest.set(0, 0, 1);
+        return dest.cross(v);
     }
 
     /** Re-anchors the hinge memory without moving the limb, so a jump of the
